On the sign-in form, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the sign-in button. The keyboard action should submit the form, with the same validation and messages as the button.

Today the only way to start a phone-and-password sign-in is the be_signin_btn tap. In onCreateView the fragment registers itself as that button's click listener, and its onClick reads both fields and runs the checks in order: empty phone, then password length 4 to 12, then validatePhone. Only after that does it call doSignIn. The password field gets a typeface and nothing else. Whatever its keyboard action key does, it never reaches onClick. The fragment also has a hideSoftKeyBoard helper that nothing calls, so the keyboard stays up after a sign-in attempt.

I want an editor-action listener on be_signin_password_etd that calls onClick directly. Reusing onClick keeps one path for validation, toasts and doSignIn, so keyboard submission and button taps cannot drift apart. I also set the field's IME option to IME_ACTION_DONE in code. That way the action key reliably reads as Done, whatever the layout declares. Before submitting I call hideSoftKeyBoard so the progress dialog and any error toast are not covered by the keyboard. The helper takes its window token from the phone field, which sits in the same window, so this works from the password field too. I considered dispatching a performClick on the button instead, but calling onClick on the fragment is simpler and exactly what the button ends up doing.

Some keyboards report IME_ACTION_GO, and hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. I accept both, but for Enter only on ACTION_DOWN, so one key press does not submit twice with the ACTION_UP. The listener returns true when it handles the event and false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo.

Take an empty phone with password "abc" and press Done. Today nothing is submitted. With the listener, onClick shows "Please enter a valid US phone number", just like a button tap. With a valid ten-digit phone and password "secret1", Done now calls doSignIn. A test should pin the double-submit guard: one Enter press starts exactly one sign-in.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
                 }
             });
             phoneTextListener(be_signin_phone_edt);
+            // The keyboard's Done/Enter on the password field submits the form through the same
+            // onClick checks as the sign-in button.
+            be_signin_password_etd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            be_signin_password_etd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDoneAction || isEnterKey) {
+                        hideSoftKeyBoard();
+                        onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView be_signin_btn = (TextView) rootView.findViewById(R.id.be_signin_btn);
             be_signin_btn.setTypeface(type);
             // The fragment itself handles the phone-and-password sign-in tap, in onClick.
